The address column of the disaffiliate supply list falls over on addresses that are not neatly spaced. A null address crashes the row while it is being bound, and a blank one gives no clear result. Repeated spaces survive as double gaps, and tabs or line breaks are counted as part of a word, so lines come out with the wrong length. A single token longer than a line overflows the 40-character limit. The address should always show as clean lines of at most 40 characters, or as empty text when there is no address.

The row binder passes `supply.getAddress()` straight into `adjustText` and puts the result into `tvAddress`. `adjustText` starts with `text.split(" ")`, builds `currentLine` word by word and keeps its length in `charCount`. Before it appends a word, it checks `charCount + wordLength + 1 > 40` to decide whether to flush the line into `result`. It only works well when the address is non-null and its words are separated by exactly one plain space.

The first gap is a null address. `text.split(" ")` throws a NullPointerException inside `bind`, and therefore inside `onBindViewHolder`, so a single incomplete Supply takes down the whole list. Both screens that use this adapter fill it from `viewModel.getListAffiliateReceipt()`. That data probably comes from a backend where an address can be missing, so this is not far-fetched.

The second gap is whitespace. `split(" ")` returns empty strings between consecutive spaces. The loop still treats each empty string as a word: it adds a separator and counts it. So "Av. Corrientes 1234", with two spaces after "Av.", comes out today as "Av. Corrientes 1234" with the double gap kept, and the extra space counts toward the 40. A tab or a line break is not a separator at all for `split(" ")`. In "Piso 3\nDepto B" the token "3\nDepto" counts as seven characters on one line while it actually shows as two, so the wrapping is wrong and a stray break lands in the middle of the text.

The third gap is overlong tokens. The existing comment says it plainly: on an empty line nothing is flushed, so a single word longer than 40 characters stays whole on its own line. A 50-character token with no spaces, such as a long reference code, therefore produces a 50-character line. That breaks the one promise the wrapping makes.

I want every address to turn into clean lines of at most 40 characters, and a missing or blank address to turn into an empty string. I will put all of this in `adjustText` rather than in `bind`, because `adjustText` is the only place that knows the wrapping rules and `bind` should stay a plain mapping from Supply to views. In `bind` I only add a short comment saying that a null or blank address is acceptable there.

For null and blank input, `adjustText` returns "" right away. A null text, or one that trims to nothing, has no words to lay out, and an empty TextView is the honest result. For whitespace, I trim the text first and then split on runs of whitespace with the `\\s+` pattern. After trimming, the first character can no longer be one that `\\s` matches, so the split yields no empty words at all, and tabs, line breaks and repeated spaces all become single separators. I prefer this to keeping `split(" ")` and skipping empty words in the loop. Skipping empty words would remove the double gaps but would still count "3\nDepto" as one word.

For overlong tokens, a word longer than the limit is handled before the normal fit check. If `currentLine` has content, it is flushed first. Then full pieces of 40 characters are written to `result`, each followed by a newline, for as long as more than 40 characters remain. The last piece becomes the new `currentLine`, and `charCount` is set to its length, so the words that follow can join it under the usual rule. A 50-character token therefore gives 40 characters, a newline, and a 10-character line. An 85-character token gives two full lines and a 5-character tail. An 80-character token gives one full line and a 40-character tail, with no empty line in between, because the loop runs only while strictly more than 40 characters remain. I chose a plain cut over hyphenation because the text is an address or code fragment, not prose, and a cut keeps every character.

The limit now appears in several places, so I name it `MAX_LINE_LENGTH` and use it in the fit check and in the cutting logic. The value stays 40. The wrapping therefore does not change for addresses that were already well formed, and the existing example in the comment, 35 characters plus a 5-letter word giving 41, still holds.

Several comments have to change. The comment on the flush branch is now false as written. Long words never reach that branch any more, so on an empty line (where `charCount` is 0) it is reached only by a word of exactly 40 characters, which fills the line and correctly flushes nothing. I rewrite it to say that. The comment above `adjustText` now describes whitespace runs, cutting, and the empty result. The comment on the final append mentions that the last line may be the tail of a cut word. The class header now says that addresses wrap at 40 characters and that a missing or blank address shows as empty text. The `trim()` calls on `currentLine` are now redundant, but they are harmless, so I leave them as they are.

A caller notices two things. Rows with a null address now show an empty address instead of crashing. Addresses with messy whitespace or overlong tokens now render differently, and correctly. `update`, `reset`, `getAdapter` and the click behaviour keep their current form, so both screens keep compiling and behaving as they do today for clean data.

A test should pin down these cases: null and "   " give ""; "Av. Corrientes 1234" gives "Av. Corrientes 1234"; "Piso 3\nDepto B" gives "Piso 3 Depto B"; a word of exactly 40 characters stays on one line; 41 characters give 40 plus a newline plus 1; 80 characters give two full lines with no blank line; and a short word after a cut tail joins the tail's line when it fits. The 35-plus-4 and 35-plus-5 boundary from the existing comment should also be kept as a case. Because `adjustText` is private, the test would probably bind a row or go through reflection.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per Supply, with the supply number and an address
- * wrapped into short lines. Tapping a row's add icon passes that row's Supply to the callback
+ * wrapped into lines of at most 40 characters; a missing or blank address shows as empty text.
+ * Tapping a row's add icon passes that row's Supply to the callback
  * stored by getAdapter, so that callback must be set before any row can be tapped. update switches
  * the adapter to the caller's list and reset switches to a new empty list; both redraw every row.
  */
@@ -81,6 +82,8 @@
         }
         void bind(Supply supply) {
             binding.tvNroSupply.setText(supply.getNroSupply());
+            // The address may be null, blank or full of stray whitespace; adjustText turns all of
+            // these into clean lines or an empty string instead of failing the bind.
             String address = supply.getAddress();
             String formattedAddress = adjustText(address);
             binding.tvAddress.setText(formattedAddress);
@@ -90,21 +93,51 @@
         }
     }
 
-    // Wraps the text into lines of at most 40 characters, breaking on spaces
+    // Longest line, in characters, that the address column shows.
+    private static final int MAX_LINE_LENGTH = 40;
+
+    // Wraps the text into lines of at most MAX_LINE_LENGTH characters, breaking on any run of
+    // whitespace. A word longer than a whole line is cut into pieces of MAX_LINE_LENGTH
+    // characters. A null or blank text gives an empty string.
     private String adjustText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
         // Words are added to currentLine while charCount tracks its length; a full line is flushed
         // to result followed by a newline.
         StringBuilder result = new StringBuilder();
-        String[] words = text.split(" ");
+        // Splitting the trimmed text on runs of whitespace yields no empty words, so repeated
+        // spaces, tabs and line breaks inside the address collapse into single separators.
+        String[] words = trimmed.split("\\s+");
         int charCount = 0;
         StringBuilder currentLine = new StringBuilder();
         for (String word : words) {
             int wordLength = word.length();
+            // A word that cannot fit on any line is cut into full-length pieces, each on its own
+            // line; its last piece starts a new line that the following words may join.
+            if (wordLength > MAX_LINE_LENGTH) {
+                if (currentLine.length() > 0) {
+                    result.append(currentLine.toString().trim()).append("\n");
+                    currentLine.setLength(0);
+                }
+                int start = 0;
+                while (wordLength - start > MAX_LINE_LENGTH) {
+                    result.append(word, start, start + MAX_LINE_LENGTH).append("\n");
+                    start += MAX_LINE_LENGTH;
+                }
+                currentLine.append(word, start, wordLength);
+                charCount = wordLength - start;
+                continue;
+            }
             // The +1 counts the separating space. With 35 characters on the line, a 5-letter word
             // gives 41 and starts a new line, while a 4-letter word gives 40 and still fits.
-            if (charCount + wordLength + 1 > 40) {
-                // On an empty line nothing is flushed, so a single word longer than 40 characters
-                // stays whole on its own line.
+            if (charCount + wordLength + 1 > MAX_LINE_LENGTH) {
+                // On an empty line nothing is flushed: there charCount is 0, so this branch is only
+                // reached by a word of exactly MAX_LINE_LENGTH characters, which fills the line.
                 if (currentLine.length() > 0) {
                     result.append(currentLine.toString().trim()).append("\n");
                     currentLine.setLength(0);
@@ -119,7 +152,7 @@
             currentLine.append(word);
             charCount += wordLength;
         }
-        // The last line is added without a trailing newline.
+        // The last line, which may be the tail of a cut word, is added without a trailing newline.
         result.append(currentLine.toString().trim());
         return result.toString();
     }
